In the feedback history list, the feedback text and the reply text are always put into the row at whatever length they have. One long complaint or a detailed answer can push every other entry off the screen, which makes the history hard to scan.

Long feedback texts and long replies should open shortened to four lines with an ellipsis. A tap on the shortened text should show all of it, and another tap should shorten it again. Feedback and reply open independently, and an opened entry stays open while scrolling. Shorter texts should look as they do now.

In `bind`, the feedback text goes straight into `binding.feedbackContent.text`, and for an answered entry the reply goes straight into `binding.replyContent.text`. Nothing in this class limits the height of either view, so a row grows with its text. In a history list this is awkward, because people first look for an entry and only then read it, and one very long entry spoils the first step.

I want both texts to start collapsed and to open on a tap. Four lines seems a fair limit: it shows most short remarks in full and still gives a long one enough room to be recognised. The limit belongs in one constant, because both the display and the check for cut-off text depend on it.

The open state cannot live in the view holder. Holders are recycled, so a flag stored there would move to whichever entry is bound next, and the opened entry would come back closed. The state therefore has to belong to the adapter and be looked up on every bind.

Position is the obvious key for that state, but it is a poor one. If the list behind the adapter is refilled with a new entry at the top, an open flag for position 2 would suddenly apply to a different entry. I key on the `FeedbackEntity` object instead, and compare by identity. Whatever equality the entity defines, two entries with the same text then still open separately. The cost is that entities loaded again as new objects start collapsed, which is reasonable after a refresh. Entities that were opened and later replaced stay referenced until the adapter goes away, and that is only as many objects as the user has tapped open.

I keep two sets, one for contents and one for replies. With a single set, a tap on a long reply would also mark the feedback above it as open, and at the next bind of the row that feedback would unfold too and push the reply down the screen. One shared helper can serve both views, since it only needs the `TextView`, the text, the entry and the set that records the state.

On a tap I change `maxLines` and `ellipsize` directly on the view and do not ask the adapter to rebind the row. A rebind would be correct, but `bind` also gives the nested image list a fresh `FeedbackRecordImageAdapter`, so the pictures could be reloaded just because someone unfolded a paragraph. Changing the view already requests a new layout, and the row then takes its new height. The click listener is replaced on each bind, so it always refers to the entry currently in the row.

A tap on a text that is not cut off should do nothing, otherwise an entry would be recorded as open without any visible effect, and the next tap would seem to be lost as well. At the moment of the tap I can ask the view's `layout`. If it has more than four lines, or exactly four with an ellipsis on the last one, something is hidden. The `layout` can be null between a change and the next layout pass, and I treat that as not cut off, so the tap is simply ignored.

Take a feedback text of five short lines, "a" to "e", separated by line breaks. Today `bind` sets the text and puts no limit on it. With the new behaviour the view gets `maxLines` 4 and an ellipsis at the end. A tap finds the cut-off text, adds the entry to the set and raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear. The next tap removes the entry and returns the view to four lines. For a text of two lines, the limit has no effect, the check returns false, and a tap changes nothing.

Null handling stays as it is: a missing content or reply still becomes an empty string before it reaches the helper. When `stat` is not 2 the reply view is not bound at all, so it may keep an older listener, but `replyLayout` is set to `GONE` and nobody can tap it. One side effect is that both text views become clickable, even for short texts, so they would take a tap meant for a listener on the row. It is worth checking that the item layout does not depend on such a listener or on line limits of its own.

`FeedbackActivity` constructs the adapter with its record list and an image click lambda. The constructor keeps its two parameters, so that call needs no change, and the activity does not have to take part in the collapsing.

A test should bind a long entry and expect `maxLines` 4, lay the view out, tap it and expect `Int.MAX_VALUE`. It should then bind the same holder to another entry and expect 4, and bind it back to the first and expect the open state. Further cases are a short text whose tap leaves the limit at 4, and an answered entry where opening the reply leaves the feedback text collapsed.

@@ -4,18 +4,25 @@
  * manager is set once when the holder is made, and bind gives it a fresh
  * FeedbackRecordImageAdapter for the row's filtered image list. A tap on one of those images is
  * passed up through onImageClick together with that filtered list and the tapped index.
+ * Long feedback and reply texts start collapsed to a few lines, and a tap on the text opens or
+ * closes it. The adapter remembers what is open, so the state survives row recycling.
  */
 package com.welvonix.app.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvonix.app.base.NoScrollFlexboxLayoutManager
 import com.welvonix.app.databinding.ItemFeedbackRecordBinding
 import com.welvonix.app.entity.mine.FeedbackEntity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 反馈记录列表适配器
@@ -24,6 +31,20 @@
     private val feedbackList: List<FeedbackEntity>,
     private val onImageClick: ((List<String>, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FeedbackRecordAdapter.FeedbackViewHolder>() {
+
+    private companion object {
+        // 收起状态下最多显示的行数
+        const val COLLAPSED_MAX_LINES = 4
+    }
+
+    /**
+     * Entries whose feedback text or reply is open. They are compared by identity, so two entries
+     * with equal text open separately and a refilled list cannot shift the state to another row.
+     */
+    private val expandedContents: MutableSet<FeedbackEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackEntity, Boolean>())
+    private val expandedReplies: MutableSet<FeedbackEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         val binding = ItemFeedbackRecordBinding.inflate(
@@ -55,12 +76,49 @@
             binding.feedbackImages.isNestedScrollingEnabled = false
         }
 
+        /**
+         * Shows text in view, collapsed unless feedback is in expanded, and lets a tap switch
+         * between the two. The tap changes the view directly, because a rebind would also rebuild
+         * the image strip.
+         */
+        private fun bindLongText(
+            view: TextView,
+            text: CharSequence,
+            feedback: FeedbackEntity,
+            expanded: MutableSet<FeedbackEntity>
+        ) {
+            view.text = text
+            applyExpanded(view, feedback in expanded)
+            view.setOnClickListener {
+                if (feedback in expanded) {
+                    expanded.remove(feedback)
+                    applyExpanded(view, false)
+                } else if (isCutOff(view)) {
+                    expanded.add(feedback)
+                    applyExpanded(view, true)
+                }
+            }
+        }
+
+        private fun applyExpanded(view: TextView, expanded: Boolean) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // 收起状态下文字是否被截断
+        private fun isCutOff(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                (layout.lineCount == COLLAPSED_MAX_LINES &&
+                    layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0)
+        }
+
         fun bind(feedback: FeedbackEntity) {
             // 反馈时间
             binding.feedbackTime.text = feedback.add_time ?: ""
 
             // 反馈内容
-            binding.feedbackContent.text = feedback.content ?: ""
+            bindLongText(binding.feedbackContent, feedback.content ?: "", feedback, expandedContents)
 
             // 反馈图片（过滤空地址）
             val images = feedback.images?.filter { it.isNotEmpty() }
@@ -89,7 +147,7 @@
                 binding.replyTime.text = feedback.reply_time ?: ""
 
                 // 回复内容
-                binding.replyContent.text = feedback.reply_content ?: ""
+                bindLongText(binding.replyContent, feedback.reply_content ?: "", feedback, expandedReplies)
             } else {
                 // 隐藏回复信息
                 binding.replyLayout.visibility = View.GONE
